The work-order record list can leave its "loading more" footer spinning for good. A load-more request is tied to the screen pausing. If the user leaves the screen while a page is loading, that request ends without a result or an error. The footer then stays in its loading state and no further page is ever asked for.

Refresh and load-more also duplicate the same request code. Only a load-more can be cancelled, not an earlier refresh.

Every page request should end in a clear state: loaded, failed and retryable, or cleanly dropped. A reply that belongs to a request already replaced by a newer one should never touch the list or the page counter.

Today the screen builds the same request in two places. onRefresh and onLoadMore each fill a map with pageNum, pageSize and ticketsId. Each calls getRepairWorkOrdersRecordingPage, turns a failed response into a Fault inside an inline map, and hands the result to handleRefreshResult or handleLoadMoreResult, which both end in setData. The two chains differ in three ways. The lifecycle event is DESTROY for refresh and PAUSE for load-more. The error flag is true or false. Only the load-more subscription is kept, in loadMoreDisposable, so that onRefreshBegin can dispose it.

The stuck footer comes from the PAUSE binding. bindUntilEvent probably works through takeUntil, so when PAUSE arrives the stream completes rather than failing. The subscriber only has onNext and onError consumers, so the completion runs neither handleLoadMoreResult nor onError. The adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail. It stays in its loading state, and as far as I know BaseQuickAdapter does not ask for another page while it believes one is loading.

Here is a concrete case. A refresh brought 15 rows, so pageNum is 2 and a load-more for page 2 is in flight. The user switches apps. At present the stream ends silently, pageNum stays 2, the footer spins, and scrolling after coming back triggers nothing. Under the new code the end of that stream is noticed and the footer is put into its failed state. The adapter most likely offers a tap there that re-requests the same page, and because pageNum was not advanced that page is still 2.

I want one path that both operations go through. loadPage(isRefresh) builds the map once, picks DESTROY or PAUSE according to the flag, and uses the existing static checkRecordResult in place of the inline lambda. It is already the exact same failed-response-to-Fault rule, and other classes in the worksheet package rely on it. It also stores the subscription in a single pageDisposable that replaces loadMoreDisposable. Both fields are private, so nothing outside depends on them. onRefreshBegin keeps setting pageNum to 1 and disabling load-more, and onLoadMoreRequested just asks for a non-refresh page.

To catch the silent end I attach doFinally after the map. It runs after the subscriber has handled a value or an error, and also when the lifecycle binding completes the stream or the subscription is disposed. On its own, doFinally would also fire after every normal success and on our own dispose in onRefreshBegin. So I need to know whether the request was already settled, and whether it is still the request that matters.

For that I give each request a serial. loadPage increments requestSerial and captures the new value in its lambdas. handleResult and handleFailure drop anything whose serial is no longer the latest. Otherwise they record settledSerial and go on to setData or onError as before. onRequestFinished acts only when the serial is still current and has not been settled. In that case a load-more gets adapter.loadMoreFail(), and a refresh, which can end this way on DESTROY or if the stream ever completes empty, gets refreshFinish so the header does not hang.

The order inside loadPage matters. The serial must be taken before the previous subscription is disposed. Otherwise the cancelled load-more's doFinally would still see itself as current and unsettled, and would call loadMoreFail just as the refresh starts. I considered a plain flag set in the consumers, but a flag cannot tell an old request's end apart from the current one's. The serial answers both questions with one comparison.

A second case shows this. A load-more for page 3 holds serial 3 when the user pulls down. onRefreshBegin sets pageNum to 1, and loadPage(true) raises the serial to 4 and disposes request 3. Request 3's doFinally sees 3 against 4 and does nothing. The refresh answer arrives with serial 4, setData(true, …) replaces the rows, and pageNum becomes 2. This matches today's outcome, which relied on dispose alone, but it now also holds if a late emission slips past the dispose on the main thread.

Making the refresh cancellable is a side benefit of the single disposable. Today a refresh subscription is never kept, so if the frame ever starts another refresh before the first answers, both responses reach setData. pageNum then moves 1 to 2 to 3, and the next load-more asks for page 3, skipping page 2. With the serial check only the newest refresh reaches setData, and loadPage(true) disposes the older one outright.

I deliberately keep the two lifecycle events. Switching load-more to DESTROY would also avoid the stuck footer, but it would let a request keep running and update the list while the screen is paused. That is a behaviour change nobody asked for, and handling the interrupted case is narrower. The cancellation in onRefreshBegin also moves into loadPage. Only a refresh disposes the previous request, because load-more is disabled during a refresh and a new load-more is never requested while another is loading.

setData, refreshFinish and onError stay as they are, as do their public signatures, the request map keys and the page semantics. pageNum still advances once per accepted successful response, and a failure still leaves it alone so a retry asks for the same page. The empty view and error view logic is unchanged. checkRecordResult keeps its signature and behaviour; only its comment gains a note that this screen now uses it too.

Several comments become false and need mending. The file header names onRefresh, handleRefreshResult, onLoadMore and handleLoadMoreResult, and now has to describe onRefreshBegin and onLoadMoreRequested flowing through loadPage and handleResult, plus the serial rule. The loadMoreDisposable comment claimed refresh subscriptions are not stored. The onRefreshBegin doc said only a load-more is cancelled. The "pageNum already names the next page" remark moves into the loadPage doc, where it now covers both paths.

Some edge cases remain. An error delivered after takeUntil has completed cannot happen, since the stream is already terminated. A success followed by normal completion settles in handleResult first, so doFinally is a no-op. Destroying the activity during a refresh calls refreshFinish on a finishing screen, which should be harmless since it only touches the adapter and the frame. All callbacks run on the main thread after observeOn, so the int fields need no synchronisation.

A test should pin down four things. A load-more whose stream completes without an item leaves the adapter in the failed state, with pageNum unchanged. A load-more disposed by a starting refresh does not trigger loadMoreFail. A response carrying an outdated serial changes neither the rows nor pageNum. The normal sequence from the setData comment still holds: 15 rows on refresh take pageNum to 2, and 7 rows on page 2 take it to 3 and end load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of records for one work order, fetched with getRepairWorkOrdersRecordingPage,
  * with pull-to-refresh and load-more on scroll. onCreate binds views and injects processId, then
  * initPtr sets up the header, the empty and error views and the adapter, and starts an automatic
- * refresh. A refresh runs onRefreshBegin, onRefresh, handleRefreshResult and then setData. A
- * load-more runs onLoadMoreRequested, onLoadMore, handleLoadMoreResult and then setData. A failure
- * on either path goes to onError. pageNum is shared by both paths: a refresh resets it to 1, and
- * setData advances it once for each successful response.
+ * refresh. A refresh runs onRefreshBegin and a load-more runs onLoadMoreRequested; both go through
+ * loadPage and handleResult to setData. A failure on either path goes to onError, and a request
+ * that ends with neither, such as a load-more cut off when the screen pauses, is settled in
+ * onRequestFinished. Each request carries a serial, and only the latest one may touch the list.
+ * pageNum is shared by both paths: a refresh resets it to 1, and setData advances it once for each
+ * successful response.
  */
 package com.daltalix.safemanagercloud.activity.worksheet;
 
@@ -86,10 +88,19 @@
     public int pageSize = 15;
     public int pageNum = 1; // 页码
     /**
-     * Kept so onRefreshBegin can cancel an unfinished load-more; refresh subscriptions are not
-     * stored.
-     */
-    private Disposable loadMoreDisposable;
+     * The request now loading a page, refresh or load-more. A new refresh cancels it, so an
+     * unfinished request cannot add its page to the new list.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Serial of the latest page request. A result, error or end carrying an older serial belongs
+     * to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the last request settled by handleResult, handleFailure or onRequestFinished.
+     */
+    private int settledSerial = 0;
 
 
 
@@ -176,95 +187,93 @@
 
     /**
      * Load-more stays off while page 1 reloads, so a scroll-triggered request cannot run alongside
-     * it and take pageNum. refreshFinish turns it back on. A load-more still in flight is
-     * cancelled, so its old page is not added to the new list.
+     * it and take pageNum. refreshFinish turns it back on. loadPage cancels any request still in
+     * flight, a load-more or an earlier refresh, so its old page is not added to the new list.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (loadMoreDisposable != null) {
-            loadMoreDisposable.dispose();
-        }
         pageNum = 1;
         adapter.setEnableLoadMore(false);
-        onRefresh(frame);
+        loadPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        onLoadMore(adapter);
-    }
-
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page for either path. On refresh pageNum is 1, set by onRefreshBegin; on
+     * load-more it already names the next page, because setData advanced it after the previous
+     * success. A refresh is bound to DESTROY and a load-more to PAUSE.
+     */
     @SuppressLint("CheckResult")
-    private void onLoadMore(BaseQuickAdapter adapter) {
+    private void loadPage(final boolean isRefresh) {
+        // The serial is taken before the old request is cancelled, so that request is already
+        // stale when its doFinally runs and does not mark the footer as failed.
+        final int serial = ++requestSerial;
+        if (isRefresh && pageDisposable != null) {
+            pageDisposable.dispose();
+        }
+
         Map<String, Object> maps = new HashMap<>();
-        // At this point pageNum already names the next page, because setData advanced it after the
-        // previous success.
         maps.put("pageNum", pageNum);
         maps.put("pageSize", pageSize);
         maps.put("ticketsId", processId);
 
         IotProcessApi iotProcessApi = RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class);
-        loadMoreDisposable = iotProcessApi.getRepairWorkOrdersRecordingPage(maps)
+        pageDisposable = iotProcessApi.getRepairWorkOrdersRecordingPage(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(endoresmentDto -> {
-                    // A response that arrives but reports failure is turned into a Fault, so it
-                    // reaches onError(false, …) in the same way as a network error.
-                    if (endoresmentDto.isFailed()) {
-                        throw new Fault(endoresmentDto.getCode(), endoresmentDto.getMessage());
-                    }
-                    return endoresmentDto;
-                })
+                .compose(bindUntilEvent(isRefresh ? ActivityEvent.DESTROY : ActivityEvent.PAUSE))
+                // A response that arrives but reports failure is turned into a Fault, so it
+                // reaches onError in the same way as a network error.
+                .map(AppEndorsementRecordActivity::checkRecordResult)
+                // Runs after the result or error is handled, and also when the lifecycle binding
+                // ends the stream without either.
+                .doFinally(() -> onRequestFinished(serial, isRefresh))
                 .subscribe(new Consumer<EndoresmentDto>() {
                     @Override
                     public void accept(EndoresmentDto endoresmentDto) throws Exception {
-                        handleLoadMoreResult(endoresmentDto);
+                        handleResult(serial, isRefresh, endoresmentDto);
                     }
-                }, throwable -> onError(false, throwable));
-
-    }
-
-    private void handleLoadMoreResult(EndoresmentDto endoresmentDto) throws Exception {
+                }, throwable -> handleFailure(serial, isRefresh, throwable));
+    }
+
+    private void handleResult(int serial, boolean isRefresh, EndoresmentDto endoresmentDto) {
+        if (serial != requestSerial) {
+            return;
+        }
+        settledSerial = serial;
         // Missing data gives a null list, which setData counts as zero rows.
         List<EndoresmentDto.DataBean.ListBean> list = endoresmentDto.getData() == null ? null : endoresmentDto.getData().getList();
-        setData(false, list);
-    }
-
-    @SuppressLint("CheckResult")
-    private void onRefresh(PtrFrameLayout frame) {
-
-
-        Map<String, Object> maps = new HashMap<>();
-        // onRefreshBegin has just set pageNum to 1, so this always asks for the first page.
-        maps.put("pageNum", pageNum);
-        maps.put("pageSize", pageSize);
-        maps.put("ticketsId", processId);
-
-        IotProcessApi iotProcessApi = RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class);
-        iotProcessApi.getRepairWorkOrdersRecordingPage(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(endoresmentDto -> {
-                    if (endoresmentDto.isFailed()) {
-                        throw new Fault(endoresmentDto.getCode(), endoresmentDto.getMessage());
-                    }
-                    return endoresmentDto;
-                })
-                .subscribe(new Consumer<EndoresmentDto>() {
-                    @Override
-                    public void accept(EndoresmentDto endoresmentDto) throws Exception {
-                        handleRefreshResult(endoresmentDto);
-                    }
-                }, throwable -> onError(true, throwable));
-
-
-    }
-
-    private void handleRefreshResult(EndoresmentDto endoresmentDto) throws Exception {
-        List<EndoresmentDto.DataBean.ListBean> list = endoresmentDto.getData() == null ? null : endoresmentDto.getData().getList();
-        setData(true, list);
+        setData(isRefresh, list);
+    }
+
+    private void handleFailure(int serial, boolean isRefresh, Throwable throwable) {
+        if (serial != requestSerial) {
+            return;
+        }
+        settledSerial = serial;
+        onError(isRefresh, throwable);
+    }
+
+    /**
+     * Settles the latest request when it ends with neither a result nor an error. A load-more cut
+     * off by PAUSE would otherwise leave the footer loading with no way to ask again; it is shown
+     * as failed instead, and the retry asks for the same page. A refresh ending this way closes
+     * the header.
+     */
+    private void onRequestFinished(int serial, boolean isRefresh) {
+        if (serial != requestSerial || settledSerial == serial) {
+            return;
+        }
+        settledSerial = serial;
+        if (isRefresh) {
+            refreshFinish();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     public void setData(boolean isRefresh, List<EndoresmentDto.DataBean.ListBean> data) {
@@ -317,7 +326,7 @@
         }
     }
 
-    // Turns a failed response into a Fault error for the subscriber
+    // Turns a failed response into a Fault error for the subscriber; loadPage uses it on both paths
     static EndoresmentDto checkRecordResult(EndoresmentDto dto) throws Exception {
         if (dto.isFailed()) {
             throw new Fault(dto.getCode(), dto.getMessage());
